A shape watermark keeps the color and transparency it had when its SVG was first loaded. Changing the mark's color with setColor, or changing its alpha afterwards, has no visible effect: the picture is still drawn in the old color at the old opacity, and getDrawable also returns the old picture. The per-draw alpha call does not help, because the picture is drawn directly rather than through the drawable. A loaded shape mark should always draw with its current color and alpha, whenever those are set, without callers having to know to reload it.

Today loadSVG passes the current `color` and `this.mAlpha` into `SVGParser.getSVGFromInputStream`, and the resulting `PictureDrawable` is stored in `mDrawable`. Both values end up baked into the recorded Picture. Nothing ties them to the mark's fields after that. `setColor` only assigns `this.color`, and nothing in this class reacts when `mAlpha` changes on the base class.

onDraw tries to make up for alpha with `mDrawable.setAlpha((int) (mAlpha*255))`. The next line, though, is `canvas.drawPicture(mDrawable.getPicture(), mRect)`. That draws the raw Picture and never goes through the drawable's own draw path, so whatever alpha the drawable holds can't reach the canvas. On Android, `PictureDrawable.setAlpha` is an empty method anyway. The result is that the only alpha that ever shows is the one in effect during the last successful parse.

Take a concrete case. A mark is loaded white (`0xFFFFFFFF`) at alpha 1.0, and then `setColor(Color.BLACK)` is called. Under the current lines, `getColor()` reports black while every draw still shows the white picture. The same goes if alpha later becomes 0.5: the draw call computes 127 and hands it to a drawable that ignores it, so the mark still draws fully opaque. Under the new lines, the color change is noticed right away and the SVG is parsed again in black. The alpha change is noticed at the next onDraw, where 127 differs from the 255 recorded at load, and the picture is parsed again at half opacity.

The order matters here. The stored callers call `setColor` before `loadSVG`, so they never hit the problem on first load. Any later change does hit it, for example recoloring a mark in an editor or restoring an alpha after the mark was built.

My fix is to remember what each parse was given. I add two fields to the mark: `mAppliedColor` and `mAppliedAlpha`. loadSVG sets them at the start of every attempt. The drawable counts as stale when it exists and either `color` or the alpha differs from what it was parsed with. A small private `refreshDrawableIfStale` reparses in that case. setColor, getDrawable and onDraw all call it.

I store the alpha as the same `(int) (mAlpha*255)` value the file already computes. That keeps the comparison in whole steps of the 0–255 range, so float noise below one step doesn't trigger a reparse. It also leaves the new field's type independent of how `mAlpha` is declared on the base class.

Why not simply reparse on every draw? That would parse XML every frame for every shape mark, which is far too costly for something that changes rarely. I also considered overriding the base class's alpha setter so it reloads eagerly, which would be the tidiest place for alpha. I would have to match a signature defined elsewhere, and I can't be certain of it. The check in onDraw covers alpha no matter how it was changed. Color has a setter in this class, so it reloads eagerly there, and getDrawable sees the new picture immediately.

Failure handling needs care. If a reparse fails, loadSVG returns false and keeps the previous `mDrawable`, exactly as it does today. Because the applied color and alpha are recorded at the start of the attempt, a failed reparse still marks those values as tried. onDraw therefore doesn't retry, and log, on every frame. It tries again only when color or alpha changes again. The mark keeps showing the last picture that did parse, which is better than showing nothing or throwing.

When `mDrawable` is null, meaning nothing has loaded yet or every load failed, the stale check is false and the refresh does nothing. setColor before the first load therefore stays a plain assignment, so the existing JSON loaders and the test that reads `getColor()` behave as before. The first loadSVG records the applied values. The existing null case in onDraw still throws NullPointerException as it does now, and I keep the comment that says so.

With the refresh in place, the `mDrawable.setAlpha` call becomes pure noise, so I drop it. I also rewrite the comment above it that spoke of 0.5 becoming 127, since that number now only matters inside the stale check. The class header comment says loadSVG parses with the current color and alpha. It still does, but it should also say that later changes are picked up, so I extend it.

A reparse with a new color or alpha describes the same geometry, so the intrinsic size should be unchanged. I don't call initOriginSize from the refresh, and I leave `mWidth`, `mHeight` and `mRect` alone. A refresh during onDraw therefore cannot move or resize the mark between frames. Switching the asset through `setKey` or `setSvgPath` after loading is a different matter, because it can change the size. That still needs an explicit loadSVG and initOriginSize as before, so I leave the path out of the stale check.

clone needs a small addition. It builds a new PictureDrawable around the same Picture and copies color and the other fields explicitly. I also copy the two applied fields, so the clone knows which color and alpha its shared picture was parsed with. If the clone is later recolored, it reparses into its own new drawable and leaves the original's picture untouched. Without copying, and if the base clone did not copy them either, the clone could decide it was stale when it wasn't, or the reverse.

getDrawable calling the refresh looks odd, but the callers use `getDrawable().getIntrinsicHeight()` right after loadSVG, when nothing is stale, so they get the same drawable as today. Anyone who reads the drawable after changing alpha now gets a picture that matches the mark instead of a stale one.

A test should pin down several things. Loading white and then calling setColor with black should give a different drawable instance from getDrawable. Calling setColor with the color already applied should keep the same instance. Changing alpha and then calling onDraw on a canvas should replace the drawable. With no successful load, setColor must not throw and `getColor()` must still return the new value. A failing reparse, for instance after pointing `setSvgPath` at a missing asset and then changing the color, should leave the old drawable in place and not attempt another parse on the following draw.

@@ -4,6 +4,8 @@
  * intrinsic size into the mark. translateXY keeps mRect in step with mX, mY and the size. onDraw
  * draws the picture into mRect after scaling and rotating the canvas about the mark's mapped
  * center. The order needed is setKey, loadSVG, initOriginSize, then translateXY before drawing.
+ * The parsed picture bakes in color and alpha, so a later change to either makes setColor,
+ * getDrawable or onDraw parse the SVG again; a failed reparse keeps the previous picture.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
@@ -30,6 +32,11 @@
 
     private int color = 0xFFFFFFFF;
 
+    // Color and alpha (0-255) that the last loadSVG attempt parsed with. They are recorded even
+    // when the attempt fails, so a broken asset is not parsed again on every draw.
+    private int mAppliedColor = 0xFFFFFFFF;
+    private int mAppliedAlpha = -1;
+
     public ShapeMark() {
         mType = "Shape";
     }
@@ -45,6 +52,7 @@
     }
 
     public PictureDrawable getDrawable() {
+        refreshDrawableIfStale();
         return mDrawable;
     }
 
@@ -57,6 +65,8 @@
     }
 
     public boolean loadSVG(){
+        mAppliedColor = color;
+        mAppliedAlpha = (int) (this.mAlpha*255);
         InputStream is = null;
         try {
             is = getClass().getResourceAsStream("/assets/" + mSvgPath);
@@ -79,6 +89,20 @@
             }
         }
         return true;
+    }
+
+    private boolean isDrawableStale() {
+        return mDrawable != null
+                && (mAppliedColor != color || mAppliedAlpha != (int) (mAlpha*255));
+    }
+
+    private void refreshDrawableIfStale() {
+        if (!isDrawableStale()) {
+            return;
+        }
+        // Same asset with a new color or alpha, so the intrinsic size and mRect stay as they are.
+        // On failure loadSVG leaves the previous drawable in place.
+        loadSVG();
     }
 
     public void initOriginSize(){
@@ -104,14 +128,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The picture is drawn directly, so the drawable's own alpha never applies; reparse
+        // instead when color or alpha changed since the last load.
+        refreshDrawableIfStale();
         canvas.save();
         float [] pts = {mWidth/2, mHeight/2};
         mMatrix.mapPoints(pts);
         canvas.scale(mZoomFactor, mZoomFactor, pts[0], pts[1]);
         canvas.rotate(mAngle, pts[0], pts[1]);
-        // An alpha of 0.5 becomes 127 after the int cast. A null mDrawable, left by a missing or
-        // failed loadSVG, throws NullPointerException here.
-        mDrawable.setAlpha((int) (mAlpha*255));
+        // A null mDrawable, left by a missing or failed loadSVG, throws NullPointerException here.
         canvas.drawPicture(mDrawable.getPicture(), mRect);
         canvas.restore();
     }
@@ -138,7 +163,9 @@
 
     public void setColor(int color) {
         this.color = color;
-
+        // A drawable loaded earlier was parsed with the old color; before any load this is a
+        // plain assignment.
+        refreshDrawableIfStale();
     }
 
     @Override
@@ -148,6 +175,8 @@
         // NullPointerException here.
         o.mDrawable = new PictureDrawable(mDrawable.getPicture());
         o.color = this.color;
+        o.mAppliedColor = this.mAppliedColor;
+        o.mAppliedAlpha = this.mAppliedAlpha;
         o.subclass = this.subclass;
         o.mKey = this.mKey;
         o.mSvgPath = this.mSvgPath;
